The yard purge jobs can only run when the job config manager's hourly or daily check says they are due. An operator re-running a purge after an outage, or a test, has no way to say "run this job now" without changing the schedule. The context builder should accept a request to treat a named job as due even when its schedule says otherwise. Job names that it does not know should be rejected. Callers that never ask for this must get exactly the flags and yard block list they get today. The job names should be available so callers do not retype the strings.

Each flag step on the builder asks the job config manager a single question. `purgeYardBlockHourlyNeeded`, `purgeYardCheNeeded` and `populateYardBlockHourlyNeeded` call `isHourlyExecutionNeeded` with "PurgeYardBlock", "PurgeOmYardChe" and "omYardBlockHourly". `purgeWINeeded` calls `isDailyExecutionNeeded` with "PurgeWIForYardChe". Whatever the manager answers goes straight into the boolean. The schedule is therefore the only thing that decides whether a purge or populate runs, and the builder offers no way to override it for one job.

What I want is an opt-in override on the builder: a step that names a job and marks it as forced. When the matching flag step runs, the flag becomes true if the schedule says the job is due or if the job was forced. The job names are bare string literals used in one place each, so I am promoting them to public constants on `Builder`. Callers can then pass `JOB_PURGE_YARD_BLOCK` rather than retyping "PurgeYardBlock". A typo in a forced job name would otherwise quietly force nothing, so the new step checks the name against the set of known names and throws `IllegalArgumentException` for anything else, null included, because `HashSet.contains(null)` simply returns false.

I considered having the forced case skip the config manager call altogether. I am not doing that. The manager may well record something when it answers, such as the last execution time, and I can only guess at that. Skipping the call would change which calls reach it and in what order. Instead, two private helpers, `hourlyNeeded` and `dailyNeeded`, always ask the manager first and only then OR the answer with membership in the forced set. For a caller that never forces anything, the calls to the manager are identical to today's and the stored flags are identical too.

I also considered setting the boolean directly inside the force step, so that forcing would not depend on order. That does not work. A flag step called afterwards would overwrite the boolean with the bare schedule answer and undo the force. Keeping the forced names in a set and consulting it inside the flag steps is the simplest version that cannot be lost that way.

This keeps the builder's existing habit of depending on order. A job must be forced before its own flag step runs, because the flag step reads the forced set at that moment and a later force does not revisit the flag. It is the same rule the class comment already states for `yardBlockAuxiliaryList`, which checks the two yard block flags at the moment it is called. Forcing `JOB_PURGE_YARD_BLOCK` or `JOB_POPULATE_YARD_BLOCK_HOURLY` only causes the list to load if the force and the flag step both come before `yardBlockAuxiliaryList`. I am extending the class comment to say so. The javadoc on the new step repeats the rule for flag steps where a caller will look, though not the part about `yardBlockAuxiliaryList`.

Take an example with the new lines, where the manager answers false for "PurgeYardBlock" this hour. A builder chain of `purgeYardBlockHourlyNeeded()` then `yardBlockAuxiliaryList()` gives a false flag and a null list, exactly as now. With `forceJob(Builder.JOB_PURGE_YARD_BLOCK)` placed first, the manager is still asked, still answers false, and the flag becomes true because the name is in the forced set. `yardBlockAuxiliaryList` then sees a true flag and loads `YardBlockAuxiliary.findAll()`. If the manager had answered true, the force would make no difference.

A second example: `forceJob("PurgeYardBlok")` with the misspelling throws "Unknown yard purge job: PurgeYardBlok" at once. The builder chain does not go on to build a context in which nothing was forced. `forceJob(Builder.JOB_PURGE_WI)` followed by `purgeWINeeded()` goes through `dailyNeeded`, so the daily check is still the one asked. The hourly steps are untouched by that force, because each helper only checks the name it was given.

Other places need matching changes. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The known-name set is built from the four constants and wrapped unmodifiable so nothing can widen it. The per-builder forced set is a plain `HashSet` field. The comment in `purgeYardBlockHourlyNeeded` that names the hourly and daily jobs now refers to the constants instead of the literals, so it stays true. The constants hold exactly the strings used today, so the names handed to the config manager do not change. Nothing about the built `BiYardPurgeContext` or its interface changes, and the getters return the same fields.

Existing callers start with `BiYardPurgeContext.builder()` and chain flag steps such as `purgeYardBlockHourlyNeeded()`. They do not force anything, so they keep the same calls and results. The new constants and the new method are additions to a public nested class, so they break nothing.

A test should pin down several things. Without any force, each flag equals the manager's answer. A force placed before a flag step turns a false schedule answer into true, and the manager is still called once with the same name. A force placed after the flag step leaves the flag as the manager set it. A forced yard block job followed by `yardBlockAuxiliaryList` yields a loaded list. An unknown or null name throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * due. The Builder sets each flag from the job config manager's hourly or daily check.
  * yardBlockAuxiliaryList loads all yard block rows only if a block purge or populate flag is
  * already set, so it must come after the flag steps it depends on. The built object only exposes
- * these values.
+ * these values. A job can be forced with forceJob, which makes its flag true even when the
+ * schedule says it is not due; the force must come before that job's flag step, and for the yard
+ * block jobs also before yardBlockAuxiliaryList.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -11,7 +13,11 @@
 import com.talbero.mensa.business.bimonitor.batch.IBiMonitorJobConfigManager;
 import com.talbero.mensa.business.model.YardBlockAuxiliary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiYardPurgeContext implements IBiYardPurgeContext{
 
@@ -67,6 +73,15 @@
 
     public static final class Builder{
 
+        public static final String JOB_PURGE_YARD_BLOCK = "PurgeYardBlock";
+        public static final String JOB_PURGE_YARD_CHE = "PurgeOmYardChe";
+        public static final String JOB_PURGE_WI = "PurgeWIForYardChe";
+        public static final String JOB_POPULATE_YARD_BLOCK_HOURLY = "omYardBlockHourly";
+
+        private static final Set<String> KNOWN_JOB_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                JOB_PURGE_YARD_BLOCK, JOB_PURGE_YARD_CHE, JOB_PURGE_WI, JOB_POPULATE_YARD_BLOCK_HOURLY)));
+
+        private final Set<String> _forcedJobNames = new HashSet<String>();
         private List<YardBlockAuxiliary> _yardBlockAuxiliaryList;
         private boolean _purgeYardBlockHourlyNeeded;
         private boolean _purgeYardCheNeeded;
@@ -75,6 +90,18 @@
 
         public IBiYardPurgeContext build() {
             return new BiYardPurgeContext(this);
+        }
+
+        /**
+         * Treats the named job as due even when its hourly or daily schedule says it is not. Only
+         * flag steps called after this one see the force; a flag already set is not revisited.
+         */
+        public Builder forceJob(String inJobName) {
+            if (!KNOWN_JOB_NAMES.contains(inJobName)) {
+                throw new IllegalArgumentException("Unknown yard purge job: " + inJobName);
+            }
+            _forcedJobNames.add(inJobName);
+            return this;
         }
 
         public Builder yardBlockAuxiliaryList() {
@@ -88,25 +115,37 @@
         }
 
         public Builder purgeYardBlockHourlyNeeded(){
-            // "PurgeYardBlock" and "PurgeOmYardChe" are checked on the hourly schedule, while
-            // "PurgeWIForYardChe" uses the daily one.
-            this._purgeYardBlockHourlyNeeded = getBiMonitorJobConfigManager().isHourlyExecutionNeeded("PurgeYardBlock");
+            // JOB_PURGE_YARD_BLOCK and JOB_PURGE_YARD_CHE are checked on the hourly schedule, while
+            // JOB_PURGE_WI uses the daily one.
+            this._purgeYardBlockHourlyNeeded = hourlyNeeded(JOB_PURGE_YARD_BLOCK);
             return this;
         }
 
         public Builder purgeYardCheNeeded() {
-            this._purgeYardCheNeeded = getBiMonitorJobConfigManager().isHourlyExecutionNeeded("PurgeOmYardChe");
+            this._purgeYardCheNeeded = hourlyNeeded(JOB_PURGE_YARD_CHE);
             return this;
         }
 
         public Builder purgeWINeeded() {
-            this._purgeWINeeded = getBiMonitorJobConfigManager().isDailyExecutionNeeded("PurgeWIForYardChe");
+            this._purgeWINeeded = dailyNeeded(JOB_PURGE_WI);
             return this;
         }
 
         public Builder populateYardBlockHourlyNeeded(){
-            this._populateYardBlockHourlyNeeded = getBiMonitorJobConfigManager().isHourlyExecutionNeeded("omYardBlockHourly");
+            this._populateYardBlockHourlyNeeded = hourlyNeeded(JOB_POPULATE_YARD_BLOCK_HOURLY);
             return this;
+        }
+
+        // The schedule is always asked first, so forcing a job never changes the calls made to
+        // the job config manager.
+        private boolean hourlyNeeded(String inJobName) {
+            boolean scheduled = getBiMonitorJobConfigManager().isHourlyExecutionNeeded(inJobName);
+            return scheduled || _forcedJobNames.contains(inJobName);
+        }
+
+        private boolean dailyNeeded(String inJobName) {
+            boolean scheduled = getBiMonitorJobConfigManager().isDailyExecutionNeeded(inJobName);
+            return scheduled || _forcedJobNames.contains(inJobName);
         }
 
         private static IBiMonitorJobConfigManager getBiMonitorJobConfigManager(){
